The WeChat share helper repeats itself. Both the photo-to-Moments share and the web-page share carry their own copy of the WeChat-installed check, including an identical anonymous listener that toasts the failure message. Both also build the send request field by field in the same way. On top of that, the Glide callback routes the loaded bitmap through a static field that it sets and clears around a single call. Collapse this into one shared path so the two shares cannot drift apart. Every visible behaviour must stay as it is: toasts, chosen scene, failure toast and public signatures.

Two public methods in this class send something to WeChat. sharePhotoToCircle wraps a bitmap in a WXImageObject and always targets Moments. The bitmap overload of share wraps a URL in a WXWebpageObject with a title, a description and a 120x120 thumbnail, and picks the chat session or Moments from the friend flag. Before doing anything, each calls WXManager.checkWeixin with the context cast to Activity and an inline NotifyListener that passes the result string to ToastUtil.showDefautToast. The two listener blocks are character for character the same. After building the message, each creates a SendMessageToWX.Req, sets transaction to the current time in milliseconds as a string, attaches the message, sets a scene and calls IApp.getWxApi().sendReq. The spacing differences are cosmetic: one method writes "SendMessageToWX. Req()" and "String. valueOf(System. currentTimeMillis())" with stray spaces and the other does not.

Any future change, such as how the transaction id is formed or how the check failure is reported, would have to be made twice. There is also a small oddity in the URL overload of share. The Glide target stores the loaded bitmap in the static mBitmap, passes mBitmap on, and then nulls it again, with a comment explaining that the clearing keeps the static field from holding the bitmap. The field has no other purpose. Passing the resource parameter straight through does the same thing without any shared mutable state, so the field and its comment can go.

I want two private helpers rather than one. The obvious single helper would run the check, build the request and send it, all in one call. But the two callers differ in a way I must preserve. The web-page share toasts "失敗" when sendReq returns false, while the photo share ignores the return value. If the check and the send were fused, the helper would have to tell "check failed" apart from "send refused" to keep the failure toast exact, which means a tri-state result or a flag parameter. Neither is simpler than what is there now. So I split it. One helper, checkWeixin(Context), does the cast, the check and the toasting listener and returns the check's boolean. Another, sendReq(WXMediaMessage, int scene), builds the request and returns the boolean from the API's sendReq. Each caller keeps its own if around the check, builds its own message and decides for itself what to do with the send result.

Naming the private helper checkWeixin sits next to WXManager.checkWeixin, but the calls are unambiguous: inside the helper I call WXManager.checkWeixin explicitly. The helper is private, so nothing outside depends on it. The context parameter of the helper is declared final because the anonymous listener captures it, matching how the share overload already declares it. sharePhotoToCircle's context parameter is not final, but it is only passed as an argument, so that is fine.

The comments need care. The note that the context must be an Activity moves onto the check helper, because that is now where the cast lives. The remark that the current time serves as transaction id moves to the send helper. The line saying photos always go to Moments stays at the photo call site, next to the WXSceneTimeline argument. The comment about friend choosing session or Moments stays on the scene computation in share. The comment about sendReq returning false needs rewording, because the condition is now the helper's return value. Its meaning does not change. The class header still holds: both sending paths first run WXManager.checkWeixin and toast on failure, now through the shared helper.

To trace an example, take share(activity, "u", "t", true, "d", bmp) with WeChat installed and sendReq returning false. Today the check passes and the thumbnail is scaled to 120x120. A request with scene WXSceneSession is sent, flg is false, and "失敗" is toasted. Afterwards the private check returns true, the same message is built, scene is computed as WXSceneSession, the send helper returns false, and "失敗" is toasted. Same outcome.

Now take sharePhotoToCircle(activity, bmp) with WeChat missing. Today the inline listener toasts whatever string WXManager reports, and nothing is sent. Afterwards the helper's listener toasts the same string, the helper returns that same false, the if body is skipped, and nothing is sent.

The Glide path changes only in plumbing. For share(context, url, title, false, desc, "http image") the callback now calls the bitmap overload with resource directly, so the Moments scene and the thumbnail are produced exactly as before. No static bitmap is ever set, so there is nothing left to clear.

For callers, the public signatures of both share overloads, sharePhotoToCircle, setNotifyListener and callback are untouched. The public mListener field stays as it is. The activity code calling share with a Bitmap and the WXEntryActivity callback path compile and behave as today. Activity is still imported and still used, now inside the helper. No new imports are needed, since SendMessageToWX, WXMediaMessage, IApp and ToastUtil are already imported.

A test for this would mock the WeChat API and WXManager.checkWeixin. It should assert three things. First, a failing check produces exactly one toast and no sendReq call for both share kinds. Second, the photo share always uses WXSceneTimeline and never toasts on a false send. Third, the web-page share maps friend true to WXSceneSession and false to WXSceneTimeline, and toasts "失敗" only when the send returns false.

@@ -24,10 +24,6 @@
 
 public class WxShareManager {
 
-    /**
-     * Holds the loaded bitmap only while the share runs inside the Glide callback.
-     */
-    private static Bitmap mBitmap;
     public static NotifyListener mListener;
 
     /**
@@ -38,45 +34,25 @@
         SimpleTarget target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                mBitmap  = resource;
-                share(context,url,title,friend,description,mBitmap);
-                // Cleared after sharing so the static field does not keep the bitmap alive.
-                mBitmap  = null;
+                share(context,url,title,friend,description,resource);
             }
         };
         Glide.with(context).load(imgUrl).asBitmap().into(target);
     }
 
     public static void sharePhotoToCircle(Context context,Bitmap bitmap) {
-        // The context must be an Activity, or the cast fails.
-        if(WXManager.checkWeixin((Activity) context, new NotifyListener() {
-            @Override
-            public void onNotify(Object result, Object data) {
-                ToastUtil. showDefautToast(context,(String)result);
-            }
-        })){
+        if(checkWeixin(context)){
             WXImageObject imageObject = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
-            SendMessageToWX.Req req = new SendMessageToWX. Req();
-            // The current time in milliseconds, as a string, serves as the request's transaction
-            // id.
-            req.transaction = String. valueOf(System. currentTimeMillis());
-            req.message = msg;
             // Photos always go to Moments here.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            IApp.getWxApi().sendReq(req);
+            sendReq(msg, SendMessageToWX.Req.WXSceneTimeline);
         }
     }
 
     public static  void share(final Context context, final String url, final String title, boolean friend, final String description, Bitmap bitmap)  {
 
-        if(WXManager.checkWeixin((Activity) context, new NotifyListener() {
-            @Override
-            public void onNotify(Object result, Object data) {
-                ToastUtil. showDefautToast(context,(String)result);
-            }
-        })){
+        if(checkWeixin(context)){
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -89,18 +65,39 @@
                 msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
             }
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
             // friend true sends to a chat session, false to Moments.
-            req.scene = friend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            boolean flg = IApp.getWxApi().sendReq(req);
-            // sendReq returning false means the request was not handed to WeChat, which is shown
-            // as a toast.
-            if(!flg){
+            int scene = friend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            // A false result means the request was not handed to WeChat, which is shown as a
+            // toast.
+            if(!sendReq(msg, scene)){
                 ToastUtil. showDefautToast(context,"失敗");
             }
         }
+    }
+
+    /**
+     * Runs WXManager.checkWeixin and shows its message as a toast on failure. The context must be
+     * an Activity, or the cast fails.
+     */
+    private static boolean checkWeixin(final Context context) {
+        return WXManager.checkWeixin((Activity) context, new NotifyListener() {
+            @Override
+            public void onNotify(Object result, Object data) {
+                ToastUtil. showDefautToast(context,(String)result);
+            }
+        });
+    }
+
+    /**
+     * Sends msg to the given scene. The current time in milliseconds, as a string, serves as the
+     * request's transaction id. Returns whether the request was handed to WeChat.
+     */
+    private static boolean sendReq(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        return IApp.getWxApi().sendReq(req);
     }
 
     public static void setNotifyListener(NotifyListener listener) {
